The list fades its bottom edge while more items lie below, but the top edge is always cut hard, even after the user has scrolled down and content has slid out above. There is no way to ask for a matching fade at the top. The view should optionally fade its top edge while more content lies above, sized and capped like the bottom band, and fully opaque once the list is back at its start. The top fade must stay off by default, so every existing screen looks exactly as it does now.

Today dispatchDraw computes a single band height, the smaller of bottomFadePx and 45% of the view height. It bails out to a plain super.dispatchDraw when the view has no size, the band is empty, or canScrollVertically(1) is false. Otherwise it opens a layer, draws the children, and paints one rectangle from height - min to height with fadePaint, whose xfermode is DST_IN and whose shader is a LinearGradient built in updateFadeShader. getTopFadingEdgeStrength returns 0, and its comment says flatly that the top edge never fades. The framework fading edge is switched off in the constructor, so nothing else draws a fade at the top.

The result is asymmetric. Once the user scrolls, items cross the top edge with a hard cut while the bottom edge is softened. That is a gap in the view's own job. It already has the layer, the DST_IN paint and the band arithmetic, so a top band needs no new machinery, only a second gradient drawn into the same layer.

I want a second requested height, topFadePx, with a getter and setter that behave exactly like the bottom pair. The setter ignores an unchanged value, rebuilds the shaders and invalidates. The default has to be 0 so no existing layout changes. The band is capped with the same 0.45f factor.

The top band needs its own Paint. A Paint holds one shader, and the two gradients run in opposite directions over different rectangles. I could rebuild or swap a single shader twice per frame, but that would allocate LinearGradients during drawing, which is exactly what caching on fadePaint avoids. So I add topFadePaint with the same ANTI_ALIAS_FLAG and DST_IN xfermode. I create it in the constructor before the attribute block, because setBottomFadePx runs there and reaches updateFadeShader, which will now touch topFadePaint as well.

I considered overriding getTopFadingEdgeStrength and turning the framework fading edge back on. That path uses the system's own fade length and colour handling, draws with a different curve from our three-stop gradient, and would ignore the 45% cap. Drawing the top band the same way as the bottom keeps both edges visually identical. getTopFadingEdgeStrength keeps returning 0; only its comment changes to explain that the top band, when requested, comes from dispatchDraw and not from the framework.

dispatchDraw is where most of the work sits. I compute min as before and topMin from topFadePx. The bottom band is wanted only if min is positive and canScrollVertically(1) holds. The top band is wanted only if topMin is positive and canScrollVertically(-1) holds. The early return now fires when the view has no width or height, or when neither band is wanted. This preserves an important property: with topFadePx at 0, the function takes the fast path in exactly the cases it does today, and when it does open a layer it draws the same single rectangle. Inside the layer each band is drawn only if wanted, and each lazily builds its shader when its paint has none.

updateFadeShader grows a second branch. It computes topMin the same way as min and sets topFadePaint's shader to null when the height or topMin is not positive. Otherwise it sets a LinearGradient from y = topMin to y = 0 with the same colour array and stops 0, 0.45 and 1. Running the gradient from the inner edge outward mirrors the bottom one exactly, opaque where the band meets the content and transparent at the outer edge, without a second colour table. The bottom branch stays character for character as it is.

onSizeChanged already calls updateFadeShader, so both shaders follow height changes with no further change there. The lazy check in dispatchDraw calls the same method. Whichever paint triggers it, both shaders get refreshed, which is harmless.

Take an example: height 100, bottomFadePx 72, topFadePx 30, scrolled into the middle of the list. Today the only band is min(72, 45) = 45, drawn from y 55 to 100, and the top is sharp. With the new code the bottom band is unchanged, and topMin = min(30, 45) = 30, drawn from y 0 to 30 with a gradient fully opaque at y 30 and transparent at y 0. At the top of the list canScrollVertically(-1) is false, so only the bottom band draws, just as today. At the very end with topFadePx 30, the old code skips the layer entirely. The new code still opens a layer, but only to draw the top band.

On overlap: each band is capped at 45% of the height, so together they cover at most 90%. On a 40-pixel-tall list with both set to 24, each becomes 18: the top covers 0 to 18 and the bottom covers 22 to 40. Even if they did meet, DST_IN multiplies alpha, so overlapping bands would compound rather than glitch. The cap keeps that from happening.

The file's header comment describes only the bottom band and names only fadePaint, so it has to mention the optional top band, topFadePaint and topFadePx as rebuild triggers. The top-edge comment in getTopFadingEdgeStrength also becomes false and gets corrected. The comment on setBottomFadePx stays accurate. I am not adding a styled attribute for the top height, since I have no evidence the attribute array holds a second index. Callers use the setter.

A test should pin down several cases. With default settings, the drawing path and the bottom shader are unchanged. Setting topFadePx to the same value neither rebuilds nor invalidates. Setting it on a 100-pixel view gives topFadePaint a non-null shader. Setting it back to 0 or measuring at height 0 clears that shader. Scrolling from the start of a list to the middle switches the top band on, and scrolling back switches it off.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that fades its bottom edge toward transparent while more content lies below.
- * dispatchDraw renders the children into an offscreen layer, then paints a gradient band over the
- * bottom with DST_IN, which scales the content's alpha by the gradient's alpha. The gradient is
- * cached on fadePaint. updateFadeShader rebuilds it whenever the height or bottomFadePx changes.
+ * A RecyclerView that fades its bottom edge toward transparent while more content lies below, and
+ * optionally its top edge while more content lies above. dispatchDraw renders the children into an
+ * offscreen layer, then paints gradient bands over the bottom and top with DST_IN, which scales the
+ * content's alpha by the gradient's alpha. The gradients are cached on fadePaint and topFadePaint.
+ * updateFadeShader rebuilds them whenever the height, bottomFadePx or topFadePx changes.
  */
 package com.calretec.jptv.ui;
 
@@ -27,6 +28,12 @@
      */
     public float bottomFadePx;
     public final Paint fadePaint;
+    /**
+     * Requested top fade height in pixels, 0 by default so the top edge stays sharp unless a caller
+     * opts in. Capped at 45% of the view height like the bottom band.
+     */
+    public float topFadePx;
+    public final Paint topFadePaint;
 
     public BottomFadeRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -35,6 +42,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.fadePaint = paint;
+        this.topFadePx = 0.0f;
+        // The top band needs its own paint because it caches a gradient running the other way.
+        Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        topPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.topFadePaint = topPaint;
         setVerticalFadingEdgeEnabled(false);
         if (attributeSet != null) {
             // Attribute index 0 can override the default; the setter ignores a value equal to the
@@ -49,11 +61,15 @@
     public final void dispatchDraw(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
-        // The fade never covers more than 45% of the view height.
+        // Neither fade ever covers more than 45% of the view height, so the bands cannot overlap.
         float min = Math.min(this.bottomFadePx, 0.45f * height);
-        // No fade is drawn when the view has no size, the band would be empty, or the list cannot
-        // scroll further down. Once the end is reached, the last item shows at full opacity.
-        if ((width <= 0.0f) || (height <= 0.0f) || (min <= 0.0f) || !canScrollVertically(1)) {
+        float topMin = Math.min(this.topFadePx, 0.45f * height);
+        // The bottom band shows only while the list can scroll further down, the top band only
+        // while it can scroll further up. At either end that edge shows at full opacity.
+        boolean fadeBottom = (min > 0.0f) && canScrollVertically(1);
+        boolean fadeTop = (topMin > 0.0f) && canScrollVertically(-1);
+        // No fade is drawn when the view has no size or neither band is wanted.
+        if ((width <= 0.0f) || (height <= 0.0f) || (!fadeBottom && !fadeTop)) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -61,15 +77,25 @@
         // beneath this view on the same canvas.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null);
         super.dispatchDraw(canvas);
-        Paint paint = this.fadePaint;
-        // Builds the shader lazily when none exists, for example when the last size pass ran while
-        // the height was zero.
-        if (paint.getShader() == null) {
-            updateFadeShader();
+        if (fadeBottom) {
+            Paint paint = this.fadePaint;
+            // Builds the shader lazily when none exists, for example when the last size pass ran
+            // while the height was zero.
+            if (paint.getShader() == null) {
+                updateFadeShader();
+            }
+            // Example: a height of 100 with bottomFadePx 72 gives a band of min(72, 45) = 45,
+            // painted from y 55 to 100.
+            canvas.drawRect(0.0f, height - min, width, height, paint);
         }
-        // Example: a height of 100 with bottomFadePx 72 gives a band of min(72, 45) = 45, painted
-        // from y 55 to 100.
-        canvas.drawRect(0.0f, height - min, width, height, paint);
+        if (fadeTop) {
+            Paint topPaint = this.topFadePaint;
+            if (topPaint.getShader() == null) {
+                updateFadeShader();
+            }
+            // Example: a height of 100 with topFadePx 30 gives a band painted from y 0 to 30.
+            canvas.drawRect(0.0f, 0.0f, width, topMin, topPaint);
+        }
         // Restoring composites the faded layer back onto the canvas.
         canvas.restoreToCount(saveLayer);
     }
@@ -78,9 +104,14 @@
         return this.bottomFadePx;
     }
 
+    public final float getTopFadePx() {
+        return this.topFadePx;
+    }
+
     @Override
     public float getTopFadingEdgeStrength() {
-        // The top edge never fades.
+        // The framework's fading edge stays off; the top band, if requested, is drawn in
+        // dispatchDraw.
         return 0.0f;
     }
 
@@ -99,10 +130,27 @@
         }
     }
 
+    public final void setTopFadePx(float topFadePx) {
+        if (this.topFadePx != topFadePx) {
+            this.topFadePx = topFadePx;
+            // The top shader's start point depends on the band height as well.
+            updateFadeShader();
+            invalidate();
+        }
+    }
+
     public final void updateFadeShader() {
         float min = Math.min(this.bottomFadePx, getHeight() * 0.45f);
+        float topMin = Math.min(this.topFadePx, getHeight() * 0.45f);
         Paint paint = this.fadePaint;
+        Paint topPaint = this.topFadePaint;
         float height = getHeight();
+        if ((height <= 0.0f) || (topMin <= 0.0f)) {
+            topPaint.setShader(null);
+        } else {
+            // Mirrors the bottom gradient: opaque at the inner edge of the band, transparent at y 0.
+            topPaint.setShader(new LinearGradient(0.0f, topMin, 0.0f, 0.0f, new int[]{-16777216, 1711276032, 0}, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP));
+        }
         if ((height <= 0.0f) || (min <= 0.0f)) {
             paint.setShader(null);
         } else {
